The tab content trusts whatever number its shared state holds. When that number names no entry in the list of tab positions, for example because it is negative, too large, or the list is empty, composing the indicator throws and takes the screen down. The text content has a milder form of the same fault: a negative number is formatted into the message as it stands.

With no matching tab, the indicator should simply not be drawn, and it should come back once the number fits again. The message should never show a value below zero. In-range values must behave as they do today.

The class serves two contents from one state holder, `tabState`, and neither checks what `f()` returns. In mode 0 the value goes straight into `list.get`, and the comment above that line already admits that a negative value or one not below the list size throws `IndexOutOfBoundsException`. It then asks that `tabState` stay within the number of positions. That is a demand on somebody else, and nothing in this branch enforces it.

The two inputs to that lookup come from different places. The list arrives as an argument on every call, while the selected number lives in a holder given to the constructor. Nothing here ties them together, so a set of tabs that shrinks, or a list that is empty on an early call, can meet a number chosen for a longer list. An exception at this point is thrown while the UI is being composed, and that probably ends the whole screen rather than just the indicator.

The other branch shares the same blind spot with a smaller consequence. It turns `f()` into a string and hands it to `ec.p_2.P` as the format argument, so a negative number reaches the user with its minus sign. One user of this mode is a countdown content, and the receiver check names `$this$AnimatedVisibility`. Content of that sort is probably still composed while it animates out, which is just when a counter could have stepped past zero. I treat both as one fault: the value is used without asking whether it makes sense for the mode.

For the indicator I have to choose between drawing nothing and pulling the number back to the nearest tab. Pulling it back looks tempting because something always appears, but it would underline a tab that is not selected, and it still has no answer for an empty list. Drawing nothing is honest in every case, and the indicator returns by itself once number and list agree. Catching the exception around the lookup would give the same visible result, but it would hide an ordinary, predictable condition behind error handling and could swallow failures from the calls nested in the same expression.

For the message the opposite choice is right. The text has to say something, and leaving it out would shift the second text placed in the same node. Zero is the natural floor, so `Math.max` with 0 does the job. I set no upper limit, because nothing in this branch provides one and a large number may be perfectly valid there.

The range check goes into a small private static method, `positionAt`, which returns the matching `X4_2` or null. It keeps both bounds and the cast in one spot, and the mode 0 branch then only has to decide whether there is something to draw. The number is read once into a local before the check, so the value tested is the value used for the lookup. That read also happens when nothing is drawn, which matters: if the holder is observed through its reads, as I expect, a later change still brings the content back.

Skipping a composable call deserves some thought, because the composer tracks calls by their position. In mode 0 the call to `Z4_2.a.a` is the only one that receives the composer, and after it the branch just returns `C_2.a`. Nothing later can slip into its place when it is absent. Its own group handling probably copes with appearing and disappearing at the end of its parent, but that deserves a check on a device by moving the number out of range and back again.

With three positions and `f()` returning 3, the present code calls `list.get(3)` and throws. Afterwards `positionAt` sees that 3 is not below the size 3 and returns null, so `Z4_2.a.a` is not called and the content returns `C_2.a` normally. With the same list and `f()` returning 1, both versions pass the second entry through `Z4_2.d` with the same remaining arguments. In the other mode, a value of -1 gives the format argument "-1" today and "0" afterwards, while 3 gives "3" both times.

Callers do not need to change. The countdown content constructs this class with mode 1 and the screens code constructs it with mode 0, each passing its holder, and the constructor and both public fields keep their signatures. I do not validate in the constructor, since the number can change long after construction and the list is not known at that moment. A short comment on the field says so, to keep anyone from moving the check there later.

The existing comments need attention as well. The class header says that mode 0 passes the entry on and that the text is formatted with `f()`, which is no longer the whole story in either case. The warning above the lookup becomes false, because the exception can no longer arise from that line, so it gives way to one that explains why the indicator may be missing.

A test should pin the edges rather than the middle. For the indicator that means -1, 0, the last index, the size itself, and an empty list with 0, checking that only 0 and the last index of a filled list lead to a drawn indicator and that the others return without throwing. One more case should go from out of range back into range and expect the indicator to reappear. For the message, -1, 0 and 3 are enough, expecting "0", "0" and "3" as the format argument.

@@ -1,9 +1,10 @@
 /*
  * Two three-argument contents share one tabState, chosen by mode. Mode 0 takes the tabPositions
- * list and passes the entry at tabState.f() through Z4_2.d to Z4_2.a.a. Any other mode emits a
- * layout node with modifier a_2.k(companion, 8) and alignment h0.b_2.F. Inside that node it places
- * two A5_2.b texts: one from ec.p_2.P formatted with f(), one from ec.p_2.O, colored w_2.c(0.8f,
- * w_2.f) and w_2.c(0.6f, w_2.f).
+ * list and passes the entry at tabState.f() through Z4_2.d to Z4_2.a.a; when f() names no entry of
+ * the list, it emits nothing. Any other mode emits a layout node with modifier a_2.k(companion, 8)
+ * and alignment h0.b_2.F. Inside that node it places two A5_2.b texts: one from ec.p_2.P formatted
+ * with f(), or with 0 when f() is negative, and one from ec.p_2.O, colored w_2.c(0.8f, w_2.f) and
+ * w_2.c(0.6f, w_2.f).
  */
 package O4;
 
@@ -31,11 +32,25 @@
 
 public final class TabIndicatorContent implements Na.q {
     public final int mode;
+    // Not checked on construction: f() can change later and the tab list is only known when the
+    // content runs, so each mode checks the value it reads.
     public final e0_2 tabState;
 
     public TabIndicatorContent(int i, e0_2 state) {
         this.mode = i;
         this.tabState = state;
+    }
+
+    /*
+     * Returns the entry of tabPositions at index, or null when index names no entry. The list and
+     * the selected index come from different places, so the index can be negative, can lie past the
+     * end after the number of tabs shrinks, or can meet an empty list.
+     */
+    private static X4_2 positionAt(List tabPositions, int index) {
+        if (index < 0 || index >= tabPositions.size()) {
+            return null;
+        }
+        return (X4_2) tabPositions.get(index);
     }
 
     @Override // Na.q
@@ -46,9 +61,14 @@
             V.p_2 composerImpl = (V.p_2) obj2;
             ((Number) obj3).intValue();
             Oa.k_2.e(list, "tabPositions");
-            // list.get throws IndexOutOfBoundsException when f() is negative or not below the list
-            // size, so tabState must stay within the number of positions.
-            Z4_2.a.a(Z4_2.d((X4_2) list.get(this.tabState.f())), 0.0f, 0.0f, 0L, null, composerImpl, 0, 30);
+            // f() is read once, also when nothing is drawn, so the value checked is the value used.
+            int selectedTab = this.tabState.f();
+            X4_2 selectedPosition = positionAt(list, selectedTab);
+            // Without a matching tab there is no indicator; marking a neighbouring tab instead would
+            // point at one that is not selected.
+            if (selectedPosition != null) {
+                Z4_2.a.a(Z4_2.d(selectedPosition), 0.0f, 0.0f, 0L, null, composerImpl, 0, 30);
+            }
             return C_2.a;
         }
 
@@ -81,8 +101,11 @@
                 O.r(i, composerImpl2, i, setCompositeKeyHash);
             }
             V.q.T(G0.k_2.d, composerImpl2, materializedModifier);
-            // The tab value is turned into a string before formatting; e.g. f() of 3 passes "3".
-            String strP = ec.p_2.P(2131755170, new Object[]{String.valueOf(this.tabState.f())}, composerImpl2);
+            // A negative value has no meaning in the text, so it is shown as zero.
+            int shownValue = Math.max(this.tabState.f(), 0);
+            // The value is turned into a string before formatting; e.g. f() of 3 passes "3" and f()
+            // of -1 passes "0".
+            String strP = ec.p_2.P(2131755170, new Object[]{String.valueOf(shownValue)}, composerImpl2);
             long c = w_2.c(0.8f, w_2.f);
             V0_2 typographyLocal = r6_2.a;
 
